When the phone takes the screen away during a level, for example for an incoming call or a system dialog, the game keeps going. The loop's running flag stays set, so the ball and the rest of play carry on while the player cannot see or control anything. The player can come back to a lost life or a lost level.

The game should hold play whenever the canvas loses the display mid-level. When the canvas comes back, play should continue. If the ball was in flight, the pause menu should open first so the player can get ready. Explicit pauses, level loads and exits to the menu must behave as they do today.

The canvas drives play through the static `running` flag. `run` waits in a 100 ms sleep loop while `running` is clear. GameState's own check also depends on `Game.running` together with `GameMidlet.running` and the exit flag, so clearing `running` probably freezes the ball as well as the drawing. The only code that clears it today is `pause`, `run`, the first branch of `loadLevel` and the level-advance step in `drawFrame`, and MessageScreen also clears it. None of these reacts to the platform taking the screen. The class never overrides `hideNotify` or `showNotify`, so an interruption mid-rally leaves `running` true while the canvas is hidden.

Here is a concrete case today. The ball is in play, a call comes in, and the platform hides the canvas. `running` is still true and `GameMidlet.running` is still true, so the loop keeps calling `drawFrame` and GameState probably keeps moving the ball toward `groundY`. When the player returns, the round has played itself out. With the new lines, `hideNotify` sees both flags set, clears `running` and records that it did so. When the canvas returns, `showNotify` sets `running` again. Because `GameState.isPlaying()` is true, it then opens the pause menu.

The platform callbacks are the natural place for this. They fire for every way the display can be taken: calls, alarms, other displayables. Polling `isShown()` inside the run loop would also work, but it would only notice after the next wake-up. It would also mix a platform concern into the paddle and timing code. The callbacks are protected methods on the canvas, and each override calls `super` first, so whatever the base class `c` does there keeps happening.

Some care is needed, because this file changes the display itself. `exitToMenu` sets `running` to true and clears `GameMidlet.running` before MessageScreen 2 takes the display, so `hideNotify` will fire right after. If the hold applied there, it would undo the `running = true` that `exitToMenu` deliberately sets. So the hold applies only while `GameMidlet.running` is set. That makes the exit path a no-op and `running` stays true exactly as it does today. `loadLevel` clears `running` before showing MessageScreen 1, and `run` clears it before MessageScreen 0, so on those paths `hideNotify` finds nothing to hold.

I also need to tell apart a hold that `hideNotify` made from a pause someone asked for. A private static `suspended` flag records that the hold was automatic, and `showNotify` acts only when it is set. It is static because `running` and `pause`/`resume` are static, and the flag has to be cleared from those static methods.

Keyboard pause and the pause menu are the tricky part. During play, action -202 calls `midlet.openPauseMenu()` while `running` is true. If that menu is a separate displayable, `hideNotify` may fire and set `suspended` before GameMidlet calls `Game.pause()`. To stop a stale automatic hold from overriding a real pause, both `pause` and `resume` clear `suspended`. An explicit pause while hidden then wins: `showNotify` finds the flag clear and leaves `running` false for the menu to handle. An explicit `resume` likewise takes over and leaves nothing for `showNotify` to restore. `showNotify` also returns early if `running` is already set by the time the canvas is back, or if `GameMidlet.running` was cleared meanwhile.

Now the return itself. Silently setting `running` again would put the player back mid-rally with no warning, which is nearly as bad as never pausing. Before the launch nothing moves until the player presses a key, so restoring the loop is enough. During play I open the pause menu, making the call the same way the -202 key path does: `running` is set and the menu is opened through `midlet.openPauseMenu()`. Whatever that method does to hold play then applies here as well. It is probably `Game.pause()`, judging by how GameMidlet uses it. I skip opening the menu if `midlet.menuOpen` or `midlet.dialogOpen` is already set, mirroring the guard at the top of `keyPressed`.

I considered calling `Game.pause()` from `hideNotify` instead of clearing `running` directly. But `pause` also raises `midlet.controls.pauseRequested`, which probably triggers the menu flow by itself, and its meaning outside this file still has to be checked. Keeping the hold to the flag this file owns makes it easy to undo, and it leaves the menu decision to the moment the player can see the screen.

There are two small extras on return. `getKeyStates()` latches presses, so one call in `showNotify` drops anything latched while hidden. Otherwise a stale left or right could nudge the paddle on the first frame. I also set `midlet.hud.dirty` to true, as `paint` does, so the HUD is redrawn fully. I leave `frameTime` alone, because `run` resets it at the top of every pass after the wait loop ends.

Some lines stay as they are. `drawFrame` is not touched. If `levelComplete` is raised just before the hide, the level-advance step still runs on the next painted frame after the return, and that step clears `running` on its own. `keyPressed` is not touched either: keys do not reach a hidden canvas, and after the return `suspended` is already clear.

The comments have to follow. The javadoc on `running` lists who sets and clears it, so it gains `showNotify` and `hideNotify`. The header and the javadocs of `pause`, `resume` and `run` each gain a sentence about the hold, so none of them becomes false.

Callers keep what they get. `GameMidlet` still calls `Game.pause()`, `Game.resume()` and `Game.getLevel()`. `GameState` still reads `Game.running`, and `MessageScreen` still clears it. The only change they could notice is that `running` now also drops while the canvas is hidden mid-level.

A test should pin down several cases. With `running` and `GameMidlet.running` set, `hideNotify` clears `running`, and `showNotify` sets it again. With `GameMidlet.running` clear, as in `exitToMenu`, `hideNotify` leaves `running` true. A `pause()` between hide and show keeps `running` false after `showNotify`. The pause menu opens on return only when `GameState.isPlaying()` is true. The test lives in package `unnamed` as EngineTest does, so it can reach the protected callbacks, but it needs a midlet instance to build the canvas.

@@ -5,7 +5,8 @@
  * cells, and handles level advance and exit by calling setLevel and then loadLevel. keyPressed
  * turns mapped actions into pause, marker, restart and launch commands on GameState, Paddle and
  * the balls. The level, pause and hint flags and the midlet are static, so other classes read and
- * set them directly.
+ * set them directly. When the platform takes the display mid-level, hideNotify holds the loop, and
+ * showNotify brings it back, opening the pause menu first if the ball is in play.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 
 public final class Game extends c implements Runnable {
     /**
-     * The loop runs while it is set. Set by resume, exitToMenu and MessageScreen; cleared by pause,
-     * run, the first branch of loadLevel and the level-advance step in drawFrame.
+     * The loop runs while it is set. Set by resume, exitToMenu, MessageScreen and showNotify;
+     * cleared by pause, run, the first branch of loadLevel, the level-advance step in drawFrame and
+     * hideNotify.
      */
     static boolean running;
+    /**
+     * Set by hideNotify when it holds a running loop because the canvas lost the display, for
+     * example to an incoming call; showNotify clears it and brings play back. pause and resume
+     * also clear it, so an explicit pause or resume while hidden wins over the automatic hold.
+     */
+    private static boolean suspended;
     static int screenWidth;
     static int screenHeight;
     static int level;
@@ -106,18 +114,22 @@
 
     /**
      * Besides the static flag, it also asks the midlet's controls for a pause through
-     * pauseRequested.
+     * pauseRequested. It also drops an automatic hold made by hideNotify, so showNotify does not
+     * undo this pause.
      */
     public static void pause() {
+        suspended = false;
         running = false;
         midlet.controls.pauseRequested = true;
     }
 
     /**
      * Unlike pause, this touches GameState: reset runs before setActive(true), so the state
-     * becomes active only after it has been reset.
+     * becomes active only after it has been reset. Any automatic hold from hideNotify is dropped,
+     * since play is running again.
      */
     public static void resume() {
+        suspended = false;
         running = true;
         GameState.reset();
         GameState.getInstance().setActive(true);
@@ -131,6 +143,43 @@
         sleepTime = 0;
         midlet.hud.dirty = true;
         drawFrame(g, level);
+    }
+
+    /**
+     * Called by the platform when another displayable or the system takes the screen. A running
+     * loop is held, which also holds GameState, and suspended records that this method did it.
+     * Nothing is held once GameMidlet.running is cleared, so exitToMenu keeps the running flag it
+     * sets before MessageScreen 2 takes the display.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        if (running && GameMidlet.running) {
+            running = false;
+            suspended = true;
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas gets the screen back. Only a loop held by hideNotify
+     * is brought back. Key presses latched while hidden are dropped and the HUD is marked dirty.
+     * With the ball in play, the pause menu opens the same way action -202 opens it, so the ball
+     * is not lost while the player gets ready; before the launch the loop simply goes on.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (running || !GameMidlet.running) {
+            return;
+        }
+        getKeyStates();
+        midlet.hud.dirty = true;
+        running = true;
+        if (GameState.isPlaying() && !midlet.menuOpen && !midlet.dialogOpen) {
+            midlet.openPauseMenu();
+        }
     }
 
     /**
@@ -496,7 +545,8 @@
 
     /**
      * Each pass of the loop moves the paddle from held keys within size-dependent limits, calls
-     * drawFrame, and sleeps so the frame takes about 15 ms.
+     * drawFrame, and sleeps so the frame takes about 15 ms. While hideNotify holds play, the loop
+     * stays in its 100 ms wait until showNotify or resume sets running again.
      */
     public final void run() {
         running = false;
